The Completable merge subscribes every mapped source as soon as its item arrives, so a fast upstream can start an unlimited number of inner Completables at once. Callers that map items to network calls or disk writes have no way to cap how many run together. I want an optional cap on concurrently running inners: items beyond the cap wait their turn in arrival order and start as earlier inners finish. Termination must be unchanged, including delayErrors, and disposal must drop any waiting sources. Existing constructions must keep today's unlimited behaviour.

Today `onNext` maps the item, raises the AtomicInteger count, creates an `AtomicDisposableObserver2` and subscribes the source straight away, provided the coordinator is not disposed and `observers.add(inner)` succeeds. Nothing limits how many inners are live in the CompositeDisposable. Because the upstream is a plain Observer with no backpressure, the only place a limit can be enforced is inside the coordinator. It has to hold back sources it has already mapped and start them later.

The awkward part is knowing when a slot frees up. `onComplete` and `onError` are shared. The upstream calls them, and the inner observer calls them too, after it does `parent.observers.delete(this)`. I want to keep the inner observer as it is, so I cannot tell which caller it was. I do not need to. An inner always removes itself from `observers` before it calls back into the coordinator. So whenever either terminal method runs, `observers.size()` already reflects the freed slot. Checking the size against the cap and starting waiting sources works the same whether the call came from the upstream or from an inner. When the upstream completes, that check simply finds no room or nothing waiting.

Waiting sources go into a `ConcurrentLinkedQueue`. Several inners can finish on different threads at once, and `onNext` runs on the upstream thread, so the step that pulls from the queue and subscribes must be serialized. Otherwise two threads could both see a free slot and overshoot the cap. I use the usual missed-counter drain with a separate AtomicInteger, `wip`. A caller that finds `wip` non-zero only bumps it, and the thread already draining loops again. Inside the loop, adds to `observers` happen only there, while deletes can happen anywhere. The size can therefore only fall under our feet, never rise, so a size below the cap means there really is room.

The count keeps its meaning but widens a little. It is raised in `onNext` before the source is queued or subscribed, so it now covers the upstream, the running inners and the queued sources. Zero still means everything has ended. A queued source can never let the count reach zero early, because it has already been counted. The comment in `onNext` about raising the count before subscribing stays true and gains a note about queued sources. The header comment and the class Javadoc say the sources are subscribed or run "at once" and that the count is the running inners plus the upstream. Both become false, so I rewrite them.

In `onComplete` I drain before the decrement. Take a cap of 1 where items A and B arrive and both are asynchronous. A is subscribed and B is queued, and the count is 1+2 = 3. The upstream completes: the drain finds one live inner and no room, and the count falls to 2. A completes: it deletes itself, the drain subscribes B, and the count falls to 1. B completes: the drain finds nothing, the count falls to 0, and the downstream gets `onComplete`. Under the present lines the same input subscribes both A and B during `onNext`. The count runs 3, 2, 1, 0 in the same way, but A and B overlap.

For errors I only need to drain in the `delayErrors` branch. There an error counts as that source ending, so its slot frees and the next waiting source should start. I drain before `decrementAndGet`, which mirrors `onComplete`. In the eager branch `dispose()` runs first, and I make `dispose` call the drain as well. With `disposed` set, the drain clears the queue instead of subscribing, so waiting sources are dropped and never started. That matches what disposal already does to running inners through `observers.dispose()`. A late error that fails `addThrowable` still goes to RxJavaPlugins and touches nothing else.

I considered calling `pending.clear()` directly in `dispose`. It would race with a drain that is polling, and a source polled after clearing would still reach `subscribeInner`. That method still checks `disposed` and skips the subscription, so it would be harmless. Going through the drain keeps a single place that decides what happens to the queue, so I prefer it. A source offered by a concurrent `onNext` after disposal may linger in the queue, but it is never subscribed and is only a reference.

The existing three-argument constructor has to stay exactly as callers use it today, since an adapter elsewhere builds the coordinator with three arguments. It delegates to a new four-argument constructor with `Integer.MAX_VALUE`. That value means unbounded, and `onNext` takes the old direct path: it subscribes immediately and never touches the queue. The unlimited case therefore behaves as it does now, including a synchronous source completing inside `subscribe`. The drain calls added to the terminal methods cost an atomic increment and decrement of `wip` and find an empty queue. A cap of zero or less would never start anything and would hang, so the new constructor rejects it with an IllegalArgumentException that names the value.

Reentrancy under a cap needs one check. A source that completes synchronously inside `subscribe` deletes itself and calls `onComplete` while the drain loop is running on the same thread. That nested drain only bumps `wip`. The outer loop's `while` keeps polling because the size has dropped, and the missed counter makes it loop again before exiting. The count stays correct because each source was counted once in `onNext` and decrements once.

Moving the subscription into a small helper, `subscribeInner`, lets the unbounded path and the drain share the same disposed check and `observers.add` guard. The guard is what stops a source from being subscribed after `observers` has been disposed. `add` returns false then and disposes the inner itself.

I keep the AtomicInteger subclassing and the public-field style the class already uses. The new fields are public and final like their neighbours, and the queue is typed to CompletableSource. `mapper` stays a raw Function cast in `onNext`, unchanged.

A test should pin down several things. With a cap of 1 and two never-ending subjects, only the first is subscribed until it completes. The downstream completes only after the upstream and both inners end, in either order. With `delayErrors` and a cap of 1, an error from the first inner starts the second, and the combined error arrives at the end. Without `delayErrors`, an error drops the queued source, which is never subscribed. Disposing the downstream with sources queued subscribes none of them. A cap of 0 is rejected, and the three-argument constructor still subscribes every inner at once.

@@ -1,9 +1,10 @@
 /*
  * Merges Completables: each item from the upstream Observer is mapped to a CompletableSource and
- * subscribed at once, every inner observer is held in one CompositeDisposable, and a single
- * terminal event goes downstream. The AtomicInteger value counts what has yet to finish, the
- * upstream plus each subscribed inner; reaching zero sends completion or the gathered error. An
- * error either ends everything at once or, with delayErrors, waits until the count drains.
+ * subscribed at once, or queued in arrival order while maxConcurrency inners are already running;
+ * every inner observer is held in one CompositeDisposable, and a single terminal event goes
+ * downstream. The AtomicInteger value counts what has yet to finish, the upstream plus each
+ * running or queued inner; reaching zero sends completion or the gathered error. An error either
+ * ends everything at once or, with delayErrors, waits until the count drains.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.AtomicThrowable;
@@ -23,8 +25,9 @@
 
 /**
  * RxJava's internal main observer of flatMapCompletable to a Completable: maps each item to a
- * Completable, runs them all at once through an AtomicDisposableObserver2 each, and completes when
- * the upstream and every inner have completed. The count is the running inners plus the upstream.
+ * Completable, runs up to maxConcurrency of them at once through an AtomicDisposableObserver2 each
+ * (all of them when unbounded), and completes when the upstream and every inner have completed.
+ * The count is the running and queued inners plus the upstream.
  */
 public final class MergeCoordinator extends AtomicInteger implements Observer, Disposable {
     private static final long serialVersionUID = 8443155186132538303L;
@@ -36,11 +39,25 @@
     public final CompositeDisposable observers = new CompositeDisposable();
     public Disposable upstream;
     public volatile boolean disposed;
+    // Integer.MAX_VALUE means unbounded: every source is subscribed as soon as it is mapped.
+    public final int maxConcurrency;
+    // Mapped sources waiting for a free slot, in arrival order.
+    public final ConcurrentLinkedQueue<CompletableSource> pending = new ConcurrentLinkedQueue<CompletableSource>();
+    // Serializes the drain of pending so the running inners never exceed maxConcurrency.
+    public final AtomicInteger wip = new AtomicInteger();
 
     public MergeCoordinator(CompletableObserver downstream, Function mapper, boolean delayErrors) {
+        this(downstream, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    public MergeCoordinator(CompletableObserver downstream, Function mapper, boolean delayErrors, int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.downstream = downstream;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.maxConcurrency = maxConcurrency;
         // Starts at 1 for the upstream itself, so zero can only come after upstream ends. With two
         // inners: 1+2=3, upstream completes to 2, the inners bring it to 1 and then 0, and
         // downstream completes.
@@ -68,12 +85,14 @@
             onError(ex);
             return;
         }
-        // Raised before subscribing, so an inner that finishes inside subscribe cannot bring the
-        // count to zero too early.
+        // Raised before subscribing or queueing, so an inner that finishes inside subscribe, or a
+        // source still waiting for a slot, cannot let the count reach zero too early.
         getAndIncrement();
-        AtomicDisposableObserver2 inner = new AtomicDisposableObserver2(this);
-        if (!disposed && observers.add(inner)) {
-            source.subscribe(inner);
+        if (maxConcurrency == Integer.MAX_VALUE) {
+            subscribeInner(source);
+        } else {
+            pending.offer(source);
+            drain();
         }
     }
 
@@ -85,7 +104,8 @@
             RxJavaPlugins.onError(error);
         } else if (delayErrors) {
             // With delayErrors an error counts as that source ending; the combined error goes out
-            // when the last source ends.
+            // when the last source ends. Its slot is free, so a waiting source may start.
+            drain();
             if (decrementAndGet() == 0) {
                 downstream.onError(ExceptionHelper.terminate(errors));
             }
@@ -101,6 +121,9 @@
 
     @Override
     public void onComplete() {
+        // A finished inner has already removed itself from observers, so its slot is free here;
+        // when the upstream completes instead, the drain finds no new room.
+        drain();
         if (decrementAndGet() == 0) {
             // Under delayErrors a stored error turns the final completion into onError; null means
             // none was gathered.
@@ -118,6 +141,40 @@
         disposed = true;
         upstream.dispose();
         observers.dispose();
+        // Drops the sources still waiting for a slot; none of them is subscribed any more.
+        drain();
+    }
+
+    void subscribeInner(CompletableSource source) {
+        AtomicDisposableObserver2 inner = new AtomicDisposableObserver2(this);
+        if (!disposed && observers.add(inner)) {
+            source.subscribe(inner);
+        }
+    }
+
+    void drain() {
+        if (wip.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        for (;;) {
+            if (disposed) {
+                pending.clear();
+            } else {
+                // Only this loop adds to observers, so the size can only fall while it runs.
+                while (observers.size() < maxConcurrency) {
+                    CompletableSource source = pending.poll();
+                    if (source == null) {
+                        break;
+                    }
+                    subscribeInner(source);
+                }
+            }
+            missed = wip.addAndGet(-missed);
+            if (missed == 0) {
+                break;
+            }
+        }
     }
 
     @Override
